On the payment screen, pressing back before any result page has loaded only steps back in the web history. On the first payment page there is no history, so back does nothing and the user cannot leave except by finishing or failing the payment. The back button should still move back through the payment pages. When there is nothing left to go back to, it should ask whether the user wants to abandon the payment and close the screen only if they confirm. Behaviour after a result page must stay as it is.

This activity loads the payment form with webView.postUrl and keeps every navigation inside the WebView. It tracks the outcome in the string getData. onPageFinished sets getData to "failed" when the finished URL is one of the failure or success result pages. onBackPressed has two branches. When getData equals "failed", it clears the flag, opens History_Activity through Helper.getIntent and finishes. Otherwise it calls webView.goBack() unconditionally.

That unconditional goBack is the gap. The first page the WebView shows is the result of postUrl, so right after onCreate there is nothing behind it and canGoBack() is false. In that state WebView.goBack() does nothing. The override never calls super.onBackPressed() and calls finish() only in the result-page branch. So on the first payment page the hardware back button is dead. It only starts working once a result page sets getData. A user who opens checkout and changes their mind has no normal way out.

Take an example under the current lines. The user taps pay in ProceedCheckout or InvoiceActivity and lands on the posted payment page, with getData equal to "". They press back. The else branch runs webView.goBack(), the history is empty, and nothing happens. Pressing it again gives the same result. Now suppose they follow a link to a second page of the gateway. Back returns them to the first page, and after that it becomes dead again.

I don't want to fall back to super.onBackPressed() whenever the history is empty. Leaving a payment halfway through is not something a single stray tap should do. The first page is exactly where a user fills in details and may press back to dismiss the keyboard, then press once more by mistake. So when the WebView cannot go back and no result page has been seen, I want a confirmation dialog. A positive answer stops the WebView and finishes the activity, which returns the user to whichever screen started checkout. A negative answer, or cancelling the dialog, leaves everything as it was.

Where there is history, the behaviour stays the same as today. The else branch becomes two branches. If webView.canGoBack() is true, it calls goBack() exactly as before. Only when it is false does it show the confirmation. The first branch, keyed on getData equalsIgnoreCase "failed", stays exactly as it is, so after any result page back still goes to the order history. That check runs first, so the new prompt can never appear once a result page has set the flag.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme without adding a new dependency. The buttons need DialogInterface.OnClickListener, so that import comes along too. The texts are plain literals, the same way the WebView error toast shows its description directly. I don't reference string resources that may not exist.

I keep the dialog in a field rather than only building it locally, for three reasons. First, a second back press while the dialog is open should not stack another copy. The dialog normally consumes the back key itself, but showLeaveConfirmation also returns early if leaveDialog is already showing. Second, a result page can still finish while the prompt is up, for instance when the gateway redirects to success.php while the user is reading the question. In that case the question no longer makes sense. The next back press should go to the order history, so onPageFinished dismisses the dialog once getData has become "failed". Third, if the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses it before calling super.onDestroy().

Take the same example under the new lines. On the first page with getData "", back finds canGoBack() false and shows the "Cancel payment?" dialog. "Stay" dismisses it and the page is untouched. "Leave" stops loading and finishes, and the user is back on the checkout screen that launched this activity. A second example: the user is on a gateway page two steps in, with canGoBack() true. Back calls goBack() and nothing else happens, just as today. A third: the user is on failure1.php, where onPageFinished has set getData to "failed". Back clears the flag, opens History_Activity and finishes, unchanged.

Some edge cases stay as they are on purpose. Both the success and failure pages set getData to the same "failed" value. Telling them apart is a different question from how the user leaves the screen, and the test probably relies on that value, so I leave it alone. The URL comparisons stay exact and case-insensitive, as the comment above them says. Leaving from the prompt does not open History_Activity. No result page was reached, so there is no new order to show, and returning to the previous screen is what back normally means in Android. The posted form body, the endpoint and the WebView settings all stay as they are.

The file's header comment describes the back press only in terms of result pages. I extend it with the new case: outside a result page, back walks the web history and, once that is empty, asks before leaving. I also update the comment inside onBackPressed so it no longer claims that back only steps back in the WebView history. The Javadoc on getData stays true, since onBackPressed still reads and resets it.

Callers are unaffected. InvoiceActivity and ProceedCheckout start the activity through an Intent with the same extras. The test calls details.onBackPressed() directly, and that call keeps compiling. If the test first sets getData to "failed", it follows the same path as before. If it calls back on a fresh page, it will now see a dialog instead of a silent no-op. That test probably exercises the result path, but I still need to check it.

A test should pin down three cases. The first: with getData "" and an empty WebView history, a back press shows the dialog and does not finish the activity. Choosing the positive button then finishes it without starting History_Activity. The second: with history present, back only navigates the WebView. The third: with getData "failed", back still starts History_Activity and finishes, even if the confirmation had been opened earlier and then dismissed by a result page finishing.

@@ -2,13 +2,17 @@
  * Opens a payment page in a WebView by posting the order amount, the user's id, email and phone,
  * and the product id as a URL-encoded form. Links are kept inside the WebView. When a finished
  * page is one of the known result pages, getData is set so that the next back press opens the
- * order history and closes this screen instead of going back in the web history.
+ * order history and closes this screen instead of going back in the web history. Before a result
+ * page, a back press steps back in the web history; once there is no history left it asks the
+ * user to confirm abandoning the payment and closes the screen only if they agree.
  */
 package com.calterel.tvshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -36,6 +40,11 @@
      * Empty until a result page finishes loading; onBackPressed reads it and resets it.
      */
     String getData="";
+    /**
+     * Confirmation shown when the user backs out of the payment before any result page; kept so
+     * it is not shown twice and can be closed when a result page arrives or the screen goes away.
+     */
+    AlertDialog leaveDialog;
     String token;
 
     @Override
@@ -93,6 +102,12 @@
 
                 }
 
+                // A result page makes the leave question pointless: the next back press goes to
+                // the order history instead.
+                if (getData.equalsIgnoreCase("failed") && leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+
                 super.onPageFinished(view, url);
             }
 
@@ -111,15 +126,54 @@
     @Override
     public void onBackPressed() {
         // After a result page, a back press clears the flag and leaves for History_Activity;
-        // before that, it only steps back in the WebView history.
+        // before that, it steps back in the WebView history, and when there is none left it
+        // asks before leaving the payment.
         if (getData.equalsIgnoreCase("failed")) {
             getData = "";
             Helper.getIntent(context,History_Activity.class);
            finish();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            webView.goBack();
+            showLeaveConfirmation();
+        }
+    }
 
+    /**
+     * Asks whether to abandon the payment; only a positive answer closes the screen, so an
+     * accidental back press on the first payment page does nothing.
+     */
+    void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
         }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not complete yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.stopLoading();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setheader(){
